A filter item's type can go stale when its item is replaced. If a type is given explicitly and a different item is set later, `getItemType()` keeps reporting the old type instead of the new item's own expression type. For a new item that is not an expression, it reports a type that belongs to nothing. Conditions and values chosen from that type then no longer match what is actually filtered.

An explicitly given type should belong to the item it was given for and stop applying once that item is replaced. Giving the type first and the item right after must keep working.

Today `getItemType()` works with a sentinel. When `_itemType` is still `0L` and `_item` is an `ExpressionInterface`, it returns the expression's own type. Otherwise it returns `_itemType`. Once `setItemType` has stored a non-zero value, that value wins until `setItemType` is called again. `setItem` only assigns `_item` and never touches `_itemType`, so nothing ties the explicit type to the item it described.

The class treats the item as replaceable, and one factory sets an item and then sets another on the same kind of object. So replacement really happens. Take an item A whose expression type is 4. A caller gives `setItemType(7)` for it and then sets an expression B whose type is 2. `getItemType()` returns 7 today, but the correct answer for B is 2. If B is a plain data item rather than an expression, the answer should be 0, meaning unknown, yet it is still 7. Anything that picks conditions or values by item type then works from a type that describes an item no longer there.

The fix belongs where the item changes. When `setItem` replaces a non-null item with a different one, the explicit type is dropped by resetting `_itemType` to `0L`. From then on `getItemType()` falls back to the new item's expression type exactly as it already does. The lookup method itself does not change. Only its contract, and the point at which the override stops applying, become explicit in the comments.

One alternative is to clear the type on every `setItem` call. That breaks the order the factory uses in `setFilterItemProperties`, which calls `setItemType` first and `setItem` second. On a freshly built item, that would throw away the type the factory had just set. For that reason the reset happens only when there was already an item and the new one differs from it. A type given while no item is set is therefore kept for the first item that arrives.

A second alternative is to record which item the type was given for and compare against it in `getItemType()`. That needs an extra field and a rule for what "given before any item" means. The reset in `setItem` gives the same observable behaviour with less state.

I compare with identity, `_item != item`, not `equals`. Setting the very same object again keeps the type, which is the case worth protecting. If a caller passes a distinct but equal expression, the override is dropped and the lookup falls back to that expression's own type. That is the same value whenever the override merely restated the expression's type.

I checked the existing factory paths. In `setFilterItemProperties`, the type set is `dataItem.getExpression().getExpressionType()`, and the item set right after is that same expression. That call would already fail on a null expression, so the data-item branch is never reached there with a type set. Suppose the filter item already held an earlier item at that point. The type is then cleared, but the fallback returns the expression's type, which is the value that was just set. So the result is unchanged either way. The advanced factory never calls `setItemType`, so `_itemType` stays `0L` there and its switch from a data item to a string expression behaves as before.

Consider `setItem(null)` after an explicit type. The old item was non-null and differs from null, so the type is cleared. With no item, `getItemType()` then returns 0, which is the honest answer. A type given afterwards applies to the next item set. `setItemType(0L)` keeps its present meaning: the item's expression type is used.

The comments have to match all of this. The field gets a note that 0 means no explicit type. `setItem` documents that replacing the item drops the explicit type, and that a type given before any item applies to the first one. `getItemType` says the explicit type is the one set for the current item. `setItemType` says what it applies to and that 0 clears it.

A test should cover several cases. Set type 7 on an expression of type 4, replace it with an expression of type 2, and expect 2. Replace it with a non-expression object and expect 0. Call `setItemType(7)` on a new item and then `setItem` with an expression of type 4, and expect 7. Set the same object again after `setItemType(7)` and expect 7. Finally, call `setItem(null)` and expect 0.

@@ -11,6 +11,10 @@
 {
 	protected String _label;
 	protected Object _item;
+	/**
+	 * Type given explicitly for the current item; 0 when none was given, in
+	 * which case the item's own expression type is used.
+	 */
 	protected long _itemType = 0L;
 	protected FilterConditionListInterface _conditionList;
 	protected boolean _userValueAllowed;
@@ -48,13 +52,23 @@
 		return _item;
 	}
 
+	/**
+	 * Sets the item filtered. A type given with setItemType belongs to the
+	 * item it was given for: replacing that item with another one drops it, so
+	 * that the type of the new item is reported. A type given while no item is
+	 * set yet applies to the first item set.
+	 */
 	public void setItem(Object item)
 	{
+		if (_item != null && _item != item) {
+			_itemType = 0L;
+		}
 		_item = item;
 	}
 
 	/**
-	 * The type set with setItemType, else the expression type of the item.
+	 * The type set with setItemType for the current item, else the expression
+	 * type of the item; 0 when neither is known.
 	 */
 	public long getItemType()
 	{
@@ -64,6 +78,10 @@
 		return _itemType;
 	}
 
+	/**
+	 * Gives the type of the current item, or of the next item set when there
+	 * is none yet. 0 clears it, so that the item's expression type is used.
+	 */
 	public void setItemType(long type)
 	{
 		_itemType = type;
